When a feed request returns several ads, only the first one is ever rendered. If that render fails, the host gets a render failure although other usable ads came back with the same response, and the ad still claims to be ready afterwards. A failed render should move on to the next returned ad, in order, and the host should hear of a failure only when every ad has failed. After that the ad must not be ready, and no failed view may stay in the container. If a failed ad was already shown, its replacement should appear without another show call. The load is still reported once.

The SDK hands onNativeLoad a list, but the present code takes list[0] into expressResponse and never looks at the other elements. Everything afterwards, the interaction listener, the dislike listener and the render call, goes through that one field. The remaining responses are simply forgotten when the method returns, even though they were fetched by the same request.

That would be harmless if rendering always worked, but onAdRenderFail exists because it does not. Today that handler logs the code and reason and forwards callback?.onAdRenderFail. The host is told that the slot has failed while a second or third response from the same list may be perfectly usable. The slot stays empty, or the host has to start over with another request.

There is a related gap in the same handler. It leaves expressResponse set, and isReady() asks for isActive(), a non-null expressResponse and !isLoaded(). A render failure changes none of these, so a host that checks isReady() after the failure can still be told yes for a response that has just proved unusable. Whatever I do about the next response has to settle this too, because once the last one has failed there is nothing left to be ready with.

I keep the untried responses in a queue next to expressResponse. The stored response stays the single source of truth for isReady() and destroy(), and only its meaning widens from the first element to the response whose turn it is. An index into the list would also work, but then the whole list would have to be kept along with a position, and both would need resetting. A queue that is emptied from the front says the same thing with one piece of state.

The alternative of rendering every response at once and showing whichever succeeds first is less attractive. It does work that is usually wasted, it loses the order in which the ads were returned, and several successful renders would compete for one container. Requesting again after a failure is also worse, since it costs another round trip while usable responses are already in hand. Going through them one at a time keeps today's behaviour whenever the first render succeeds.

The listeners have to be attached to each response before it renders, so the part of onNativeLoad that does this becomes its own function on the SDK listener object, renderResponse. It belongs there rather than on the outer class because the success handler uses the load-time activity, which the listener object already captures. onNativeLoad then only decides what is current and what is queued, and the failure handler can call the same function for the next one.

Take a list of three responses A, B and C where A fails and B renders. Under the present lines expressResponse is A, the host receives onAdLoaded and then onAdRenderFail, and expressResponse is still A. Under the new lines A is current and the queue holds B and C. The failure makes B current and leaves C queued, B is rendered, and the host receives onAdLoaded followed by onAdRenderSuccess. C is dropped as soon as B succeeds.

With a list holding only A, which may well be the common case, the host still receives onAdLoaded and then onAdRenderFail when A fails. The difference is that expressResponse is null by the time the callback runs, so isReady() returns false even when it is asked from inside that callback. With three responses that all fail, the host gets exactly one onAdRenderFail, after C. The error log still records each failure with its code and reason, so nothing is hidden from diagnosis.

The callback order deserves care. callback?.onAdLoaded is sent before any rendering and describes the request, so I leave it in onNativeLoad, where it fires once for the list. Repeating it for B would tell the host that a second load has happened. The queue is filled before that callback, so a host that destroys the ad from inside it also empties the queue.

The awkward case is a deferred ad shown early. expressResponse is set before rendering begins, so isReady() can be true while the outcome is still open, and show() can then probably place A's view in the container. If A fails after that, B must not wait for a show call that the host has already made. When I move on I therefore check whether the failed view's parent is the container, remember that in replacesShownView, and detach the view. The success branch then displays B directly even though the option is deferred. The flag survives a further failure, so C also takes the place if B fails.

A deferred ad that nobody has shown keeps waiting exactly as it does now: the flag is false, so option.isDeferred() alone decides and setLoading(true) runs. An ad that is not deferred goes to showExpressAd either way. Between A's failure and B's success the container is briefly empty, which I prefer to leaving a view in it that failed to render.

Failure reports can also arrive at a bad moment. If A reported a second failure while B is rendering, moving on blindly would throw B away, so the handler ignores a report from a response that is no longer current. After destroy() the current response is null and the queue is empty, so a late failure finds nothing to advance to and is forwarded, as it is today. I am assuming these callbacks arrive on the main thread, which still has to be checked, since the queue has no locking.

Null elements need a small decision. The present code guards against list[0] being null although the declared type says it cannot be, presumably because the list comes from Java. I keep that guard and its outcome, and filter nulls out of the rest so the queue holds only real responses. A second load starts by clearing the queue and the flag, so nothing from an earlier list can slip into a later one.

A test should drive the listener with fake responses. It should pin that A failing and B succeeding yields no onAdRenderFail and one onAdLoaded, and that three failures yield a single onAdRenderFail with isReady() false. It should also cover a repeated failure from A leaving B current, destroy() between A's failure and B's outcome, and a deferred ad shown early whose replacement reaches the container unprompted. A deferred ad that was never shown should still wait after a fallback.

@@ -1,9 +1,11 @@
 /*
  * Loads one Baidu express feed ad into the given container and relays its events to the
  * NormalAdCallback. Loading starts in onDestroy(), which hands loadAd() a request block plus a
- * timeout. The SDK listener keeps the first returned response, reports the load, attaches
- * interaction and dislike listeners, then renders it. After a successful render the view goes into
- * the container at once, or waits for show() when the option is deferred. isReady() and destroy()
+ * timeout. The SDK listener keeps the first returned response, queues the others, reports the load,
+ * attaches interaction and dislike listeners, then renders the first. When a render fails, the next
+ * queued response takes its place, and the failure is reported only once none is left. After a
+ * successful render the view goes into the container at once, or waits for show() when the option
+ * is deferred, unless it replaces a view that was already shown. isReady() and destroy()
  * both depend on the stored response.
  */
 package org.nordaren.easyads.normal.bd
@@ -31,10 +33,24 @@
 ) : NormalFeedAd(activity, container, option, app, listener) {
 
     /**
-     * Set only from the first element of a non-empty result list. Being non-null is one of the
-     * conditions isReady() checks, and destroy() clears it.
+     * The response whose turn it is: the first element of a non-empty result list, or a later one
+     * once those before it have failed to render. Being non-null is one of the conditions isReady()
+     * checks. destroy() clears it, and so does the render failure of the last response.
      */
     private var expressResponse: ExpressResponse? = null
+
+    /**
+     * The responses of the same result list that have not been tried yet, in the order the SDK
+     * returned them. It is emptied by the first successful render, by destroy() and by a new load.
+     */
+    private val pendingResponses = ArrayDeque<ExpressResponse>()
+
+    /**
+     * True once a view that was already in the container has failed to render. The response that
+     * succeeds it is then displayed right away, even when the option is deferred, because show()
+     * has been called before.
+     */
+    private var replacesShownView = false
 
     /**
      * The ad view is detached from its parent before the response is dropped, so the container
@@ -44,6 +60,9 @@
         EasyAdsRuntime.logger().info("$logTag destroy")
         expressResponse?.expressAdView?.let { ScreenUtil.removeFromParent(it) }
         expressResponse = null
+        // Without queued responses a late render failure cannot start another render
+        pendingResponses.clear()
+        replacesShownView = false
         setLoading(false)
         setAdView(null)
     }
@@ -69,6 +88,23 @@
         setLoading(false)
     }
 
+    /**
+     * Drops the current response after a failed render and makes the next queued one current.
+     * Returns null when the queue is empty; no response is stored then, so isReady() is false.
+     */
+    private fun moveToNextResponse(): ExpressResponse? {
+        expressResponse?.expressAdView?.let {
+            // show() can run before the render outcome is known, so the failed view may already be
+            // in the container. Its successor has to take over that place without a second show().
+            if (it.parent === container) {
+                replacesShownView = true
+            }
+            ScreenUtil.removeFromParent(it)
+        }
+        expressResponse = pendingResponses.removeFirstOrNull()
+        return expressResponse
+    }
+
     override fun isReady(): Boolean {
         return isActive() && expressResponse != null && !isLoaded()
     }
@@ -100,12 +136,27 @@
                     // The timeout is cancelled only once a non-empty list arrives; the failure
                     // branches never call cancelLoadTimeout().
                     cancelLoadTimeout()
+                    // Nothing left over from an earlier list may be mixed into this one.
+                    pendingResponses.clear()
+                    replacesShownView = false
                     expressResponse = list[0]
                     expressResponse ?: return onAdLoaded()
-                    // onAdLoaded is reported before rendering; the render outcome arrives later
-                    // through onAdRenderSuccess or onAdRenderFail.
+                    // The other responses are only rendered if those before them fail. The list
+                    // comes from Java, so null elements are left out.
+                    pendingResponses.addAll(list.drop(1).filterNotNull())
+                    // onAdLoaded is reported before rendering and once for the whole list; the
+                    // render outcome arrives later through onAdRenderSuccess or onAdRenderFail.
                     callback?.onAdLoaded(this@BaiDuFeedAd)
-                    expressResponse!!.setInteractionListener(object :
+                    renderResponse(expressResponse!!)
+                }
+
+                /**
+                 * Attaches the listeners to the given response and renders it. The response must
+                 * already be stored in expressResponse. A failed render calls this again with the
+                 * next queued response.
+                 */
+                private fun renderResponse(response: ExpressResponse) {
+                    response.setInteractionListener(object :
                         ExpressResponse.ExpressInteractionListener {
                         override fun onAdClick() {
                             EasyAdsRuntime.logger().info("$logTag onAdClick")
@@ -119,18 +170,31 @@
                             setLoading(false)
                         }
 
-                        // A render failure is only logged and forwarded. The response stays
-                        // stored, so isReady() can still return true afterwards.
+                        // Every render failure is logged, but it is forwarded only when no queued
+                        // response is left. No response is stored by then, so isReady() returns
+                        // false from inside the callback on.
                         override fun onAdRenderFail(view: View?, reason: String?, code: Int) {
                             EasyAdsRuntime.logger()
                                 .error("$logTag onAdRenderFail。code = $code，reason = $reason")
+                            // A repeated report from a response that has already been replaced
+                            // must not discard its successor.
+                            val current = expressResponse
+                            if (current != null && current !== response) return
+                            val next = moveToNextResponse()
+                            if (next != null) {
+                                renderResponse(next)
+                                return
+                            }
                             callback?.onAdRenderFail(this@BaiDuFeedAd)
                         }
 
                         override fun onAdRenderSuccess(view: View?, width: Float, height: Float) {
                             EasyAdsRuntime.logger().info("$logTag onAdRenderSuccess，width = $width，height = $height")
-                            // A deferred ad waits for show(); otherwise it is displayed right away
-                            if (option.isDeferred()) {
+                            // The choice is settled, so the untried responses can be released
+                            pendingResponses.clear()
+                            // A deferred ad waits for show(), unless it replaces a failed view that
+                            // was already in the container; otherwise it is displayed right away
+                            if (option.isDeferred() && !replacesShownView) {
                                 setLoading(true)
                             } else {
                                 showExpressAd(activity)
@@ -142,7 +206,7 @@
                             EasyAdsRuntime.logger().info("$logTag onAdUnionClick")
                         }
                     })
-                    expressResponse!!.setAdDislikeListener(object :
+                    response.setAdDislikeListener(object :
                         ExpressResponse.ExpressDislikeListener {
                         // The reason is forwarded unchanged and may be null. Showing or closing
                         // the dislike window triggers nothing.
@@ -160,7 +224,7 @@
                     })
                     // Rendering starts only after both listeners are attached, so its outcome
                     // reaches the handlers above.
-                    expressResponse!!.render()
+                    response.render()
                 }
 
                 override fun onNoAd(code: Int, msg: String?, response: ExpressResponse?) {
